The two picture callbacks in the beauty feed adapter, one for the small user image and one for the large cover, are near-identical copies. Each has its own generation check, visible-range test, child-index arithmetic and logging. Any fix to how a finished load finds its on-screen cell has to be made twice and can drift. Make both callbacks share one lookup and keep every visible behaviour and log line unchanged.

Today `onPicLoaded` and `onCoverLoaded` each repeat the same three steps in full. First they compare `index` with `generation`. Next they read the first and last visible positions and log them along with `position` and `path`. Then they test whether `position + 1` falls inside that range, map it to child `position - visibleFirstPosition + 1`, log "view null" or "view holder", and cast the child's tag to `BeautyViewHolder`. The only real difference is the last line: one calls `displayImage(path, holder.userImageView)` and the other `displayImage(path, holder.imageView)`. The cover callback even carries a comment saying it uses the same position mapping as `onPicLoaded`, which shows the copy is deliberate. The off-by-one mapping for the list's leading row is exactly the kind of detail that gets fixed in one place and not the other.

I'll turn the body of `onPicLoaded` into a private lookup that returns the on-screen holder, or null. It returns null when the generation differs, when the row is off screen, or when `getChildAt` yields nothing. Each callback then becomes a call plus a null check and its own `displayImage` into the right view. I considered passing a flag or the target view into one shared "update" method. But the lookup itself is what's duplicated, and the choice of view belongs to the callback. Returning the holder keeps that split clean and avoids a boolean parameter whose meaning you can't read at the call site. Keeping the existing nested `if` structure and only swapping the final display call for a `return` plus a trailing `return null` keeps the lookup's lines, log texts and their order exactly as they are.

Take `position` 4 with first visible 3, last visible 8, and a matching generation. Today the code checks 5 against 3..8, logs "update childat:2", fetches child 2, and shows `path` in that child's user image or cover. With the shared lookup it's the same: the lookup logs the same lines, returns child 2's holder, and the callback displays into the same view. For `position` 10 with last visible 8, the test 11 <= 8 fails. Nothing is drawn before or after the change, and the lookup simply returns null. A stale load whose `index` is 1 while `generation` is 2 logs nothing and draws nothing in both versions.

The `path` argument goes to the lookup only for the existing "update path:" log, so the messages stay identical. The lookup stays private, so the public `PicLoadListener` callbacks and everything the fragment calls (`setListView`, `getIdAt`, `getUserName`, `getUserImage`) are untouched. The comment about the row's tag going straight into the on-screen view needs rewording, since the lookup now hands the holder back to the caller. The cover callback's "same position mapping" comment becomes a short note that it differs only in the target view.

A test should pin down three things for each callback. A matching generation with an on-screen position draws into the correct view of child `position - first + 1`. A mismatched generation draws nothing. A position whose `position + 1` lies outside the visible range draws nothing.

@@ -64,6 +64,17 @@
 
 	@Override
 	public void onPicLoaded(int position, int index, String path) {
+		BeautyViewHolder holder = findVisibleHolder(position, index, path);
+		if (holder != null)
+			ImageLoader.getInstance().displayImage(path, holder.userImageView);
+	}
+
+	/**
+	 * Finds the holder of the on-screen cell for an adapter position whose picture load has
+	 * finished, or null when the load belongs to an older generation, the row is off screen or
+	 * the list has no child at the mapped index. Both picture callbacks use it.
+	 */
+	private BeautyViewHolder findVisibleHolder(int position, int index, String path) {
 		// only loads started for the current data generation are applied
 		if (index == generation) {
 			int visibleFirstPosition = listView.getFirstVisiblePosition();
@@ -89,15 +100,14 @@
 					Log.i("SNSBeautyAdapter", "view null");
 				else {
 					Log.i("SNSBeautyAdapter", "view holder" + v.getTag());
-					// The row's tag is the BeautyViewHolder set in getView, so the image goes
-					// straight into the on-screen view without rebinding the row.
-					BeautyViewHolder holder = (BeautyViewHolder) v.getTag();
-					ImageLoader.getInstance().displayImage(path, holder.userImageView);
+					// The row's tag is the BeautyViewHolder set in getView, so the caller can put
+					// the image straight into the on-screen view without rebinding the row.
+					return (BeautyViewHolder) v.getTag();
 				}
 
 			}
 		}
-
+		return null;
 	}
 
 	public class BeautyViewHolder {
@@ -111,36 +121,10 @@
 
 	@Override
 	public void onCoverLoaded(int position, int index, String path) {
-		if (index == generation) {
-			int visibleFirstPosition = listView.getFirstVisiblePosition();
-			int visibleLastPosition = listView.getLastVisiblePosition();
-			Log.i("SNSBeautyAdapter", "update position:" + position);
-			Log.i("SNSBeautyAdapter", "update path:" + path);
-			Log.i("SNSBeautyAdapter", "update visibleFirstPosition:"
-					+ visibleFirstPosition);
-			Log.i("SNSBeautyAdapter", "update visibleLastPosition:"
-					+ visibleLastPosition);
-			if (position + 1 >= visibleFirstPosition
-					&& position + 1 <= visibleLastPosition) {
-				Log.i("SNSBeautyAdapter", "update childat:"
-						+ (position - visibleFirstPosition + 1) + " childcount:"
-						+ listView.getChildCount());
-				
-				// Same position mapping as onPicLoaded, but the result goes into the large cover
-				// image.
-				View v = listView.getChildAt(position
-						- visibleFirstPosition + 1);
-				if (v == null)
-					Log.i("SNSBeautyAdapter", "view null");
-				else {
-					Log.i("SNSBeautyAdapter", "view holder" + v.getTag());
-					BeautyViewHolder holder = (BeautyViewHolder) v.getTag();
-					ImageLoader.getInstance().displayImage(path, holder.imageView);
-				}
-
-			}
-		}
-
+		// Same lookup as onPicLoaded, but the result goes into the large cover image.
+		BeautyViewHolder holder = findVisibleHolder(position, index, path);
+		if (holder != null)
+			ImageLoader.getInstance().displayImage(path, holder.imageView);
 	}
 
 	@Override
